Every time anything on the preferences form changes, the form works out all of its choice lists and their labels again, although the themes, speeds, repeat modes and library views on offer are always the same. Redrawing after a tap should not repeat that work, so the form stays light on slow devices. Labels, their order and what each choice does must stay as they are.

The body of PreferencesPage reads themeMode, playbackSpeed, defaultRepeatMode, libraryViewMode and deviceLibraryEnabled, and all of these reads sit directly in the Column content. Column is inline in Compose, so they belong to one recomposition scope. The preferences are probably backed by Compose state, so a change to any one of them runs the whole body again. Each run maps ThemeMode.entries to pairs with a lowercased and recapitalised name, formats four speed labels, and allocates the repeat and library view lists. None of those inputs depends on the preferences.

Suppose the speed is 1f and the user flips "On-device music". Under the present lines that run builds "0.75x", "1.0x", "1.25x" and "1.5x" again, derives every theme label again, and hands ChoiceRow four lists equal in content to the previous ones but new as objects. With the new lines the same flip builds no option list and no label: ChoiceRow receives the same four list objects as before, and selected is still 1f. The labels come from the same expressions, so a theme constant called DARK would read "Dark" both before and after.

I move the lists to private top-level values next to ChoiceRow. Wrapping each one in remember would also avoid the rebuild, but it would keep four slots in the composition and start over whenever the page is left and opened again, for data that is fixed while the process runs. Passing the selected values as lambdas would narrow what recomposes, but it changes the shape of ChoiceRow and leaves the lists being built wherever they are called. Stable list instances may also let Compose skip unchanged rows, since options is a plain List that strong skipping compares by identity. Whether that happens depends on the compiler settings, which still have to be checked, so I count only the avoided allocation and string work as certain.

There are few edge cases. The lists are read-only and hold only constants and strings, so sharing them between compositions is safe. The lowercase call without a locale argument does not follow the device language, so a label computed once cannot go stale after a language change. The lists are now built when the file's top-level state is first initialised, possibly before the form is opened, but that is a handful of small objects built once. The callbacks keep their targets: speed still goes through playback::setSpeed and the other three through the preferences update methods. The remarks on label format move with the expressions they describe, while the remark on where a speed choice goes stays at the call.

A Compose test should pin down what the user sees: the speed labels in the order "0.75x", "1.0x", "1.25x", "1.5x", the repeat labels "Off", "All", "One", and "List" before "Grid". It should also choose one option per row and check that the matching setter receives that value, because a mix-up between lists and rows is the likeliest slip here.

@@ -79,6 +79,24 @@
     }
 }
 
+// The choices on offer are fixed, so their lists and labels are built once here and not on every
+// recomposition of the preferences form.
+
+// Each label is the enum name in lower case with its first letter raised, so a name such as
+// DARK_MODE shows as "Dark_mode".
+private val themeChoices = ThemeMode.entries.map { it to it.name.lowercase().replaceFirstChar(Char::uppercase) }
+
+// Labels use Float's string form, so 1f shows as "1.0x" and 0.75f as "0.75x".
+private val speedChoices = listOf(0.75f, 1f, 1.25f, 1.5f).map { it to "${it}x" }
+
+private val repeatChoices = listOf(
+    Player.REPEAT_MODE_OFF to "Off",
+    Player.REPEAT_MODE_ALL to "All",
+    Player.REPEAT_MODE_ONE to "One"
+)
+
+private val libraryViewChoices = listOf(LibraryViewMode.LIST to "List", LibraryViewMode.GRID to "Grid")
+
 @Composable
 private fun <T> ChoiceRow(label: String, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
     Text(label, fontWeight = FontWeight.Bold)
@@ -105,19 +123,11 @@
     }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Preferences", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
-        // Each label is the enum name in lower case with its first letter raised, so a name such
-        // as DARK_MODE shows as "Dark_mode".
-        ChoiceRow("Theme", ThemeMode.entries.map { it to it.name.lowercase().replaceFirstChar(Char::uppercase) }, preferences.themeMode, preferences::updateThemeMode)
-        // Labels use Float's string form, so 1f shows as "1.0x" and 0.75f as "0.75x"; a choice
-        // goes to the playback controller, not straight to preferences.
-        ChoiceRow("Playback speed", listOf(0.75f, 1f, 1.25f, 1.5f).map { it to "${it}x" }, preferences.playbackSpeed, playback::setSpeed)
-        ChoiceRow(
-            "Default repeat",
-            listOf(Player.REPEAT_MODE_OFF to "Off", Player.REPEAT_MODE_ALL to "All", Player.REPEAT_MODE_ONE to "One"),
-            preferences.defaultRepeatMode,
-            preferences::updateDefaultRepeatMode
-        )
-        ChoiceRow("Library view", listOf(LibraryViewMode.LIST to "List", LibraryViewMode.GRID to "Grid"), preferences.libraryViewMode, preferences::updateLibraryViewMode)
+        ChoiceRow("Theme", themeChoices, preferences.themeMode, preferences::updateThemeMode)
+        // A speed choice goes to the playback controller, not straight to preferences.
+        ChoiceRow("Playback speed", speedChoices, preferences.playbackSpeed, playback::setSpeed)
+        ChoiceRow("Default repeat", repeatChoices, preferences.defaultRepeatMode, preferences::updateDefaultRepeatMode)
+        ChoiceRow("Library view", libraryViewChoices, preferences.libraryViewMode, preferences::updateLibraryViewMode)
         Row(
             Modifier.toggleable(preferences.deviceLibraryEnabled) { enabled ->
                 val granted = ContextCompat.checkSelfPermission(context, audioPermission) == PackageManager.PERMISSION_GRANTED
